When the list of likers cannot be loaded, the likes screen stays blank. A dropped connection, an error status, an empty reply or being offline all leave no message on the page and no way to try again except leaving and reopening it. A reader can easily take that for a post nobody liked.

The screen should say that loading failed, or that the device is offline, and let the user tap that message to load again. The existing no-likes notice must appear only when there is nothing to list, never while loading. Existing dialogs stay.

The screen really has more outcomes than it shows. Today it writes to the page in only three cases: the post id is missing, the reply holds likers, or the reply holds none. Everything else ends with a dialog closing over an empty page. The need is to give those other endings something visible, and to make that visible thing the way back into the request.

There are several such endings. With no connection, callGetLikeListApi shows the no-internet dialog and returns, so once the user closes it nothing is left behind. In onResponse, a reply for which isSuccessful is false falls past the only branch and does nothing. A null or unexpected body goes to onFailure, which just closes the dialog, and a genuine transport failure lands there as well. In parseLikeListResponse, a reply without data matches neither branch, and a false status with data produces a dialog but leaves the page under it bare.

Take an HTTP 500 for a post with id "12". Under the present lines the dialog closes, isSuccessful is false, and the method ends without touching a view. Under the new lines the same reply reaches showLoadFailed, the text becomes "Likes could not be loaded. Tap to try again." and a tap calls callGetLikeListApi again with the same post id. If the second reply carries two likers, the notice disappears and the list appears with those two rows.

The smallest repair would be to make the no-likes view visible from each failing branch. That would be worse than the blank page, because it would state that nobody liked the post when the app does not know. The wording has to differ, and so does the behaviour, since only a failed load is worth repeating. That is why I want a named state rather than scattered setVisibility calls: LoadState has LOADING, LIKES, EMPTY, OFFLINE and FAILED, and showState is the one place that turns a state into views.

For the message itself I reuse mTxtNoLikes instead of adding a button. A new view would need a place in the layout, and building one in code would mean guessing how the layout arranges its children. The existing text view already sits where a notice belongs. Its own text comes from the layout, so setUI keeps it in mNoLikesText before anything overwrites it, and the EMPTY state puts it back. Without that, a failed load followed by a successful reply with no likers would still show the failure text.

The two new messages are constants in the class. String resources would be the better home if the app is translated, but they live in another file, and moving two constants later is easy. I keep offline apart from other failures because the user can do something different about each: reconnect first in one case, simply try again in the other.

Making a text view tappable has one trap. The RecyclerView may be laid out over the notice, and a RecyclerView that has a layout manager takes touches even with no rows in it. The tap would then never reach the text. So the states that offer a retry set the list to INVISIBLE, which stops it receiving touches. I choose INVISIBLE over GONE because it keeps the list's space, and anything positioned relative to it stays put. The other states make it visible again.

The opposite trap is leaving the notice tappable once it says there are no likes. Clearing the listener alone is not enough, because setOnClickListener turns clickable on and passing null does not turn it off again. showState therefore sets the listener and then sets clickable explicitly from canRetry. An empty list and a missing post id both use EMPTY, so neither invites a tap. For the missing id that matters: a retry could never succeed, since the id would still be null.

Repeated taps deserve a thought too. A retry with a connection goes to LOADING before the request is queued, and that state hides the notice and drops its listener. A second tap therefore finds nothing to press while the load is under way. A retry that is still offline shows the same dialog again and leaves the offline notice in place, which is an honest answer to the tap.

onFailure now touches views, so it needs the attachment check that onResponse already has. Today it can run after the user has left, because all it does is close the dialog. I keep that call first, so the dialog still closes in every case, and return after it when the fragment is no longer added. The unexpected-body branch in onResponse no longer has to borrow onFailure with a null throwable; it joins the unsuccessful replies in a single else.

A fragment instance can outlive one view, so a slow request from an earlier visit could in principle report its failure after a newer one has filled the list. Hiding a good list for that would be a new fault of my own making. showLoadFailed therefore acts only while mLoadState is LOADING. If the old failure arrives while the newer load is still running, the failed notice shows briefly and the newer reply then replaces it. I accept that rather than track individual calls.

For a refused request, meaning a false status with data, the server's error text still appears in the same dialog. What changes is that the failed notice is set first, so closing the dialog reveals a way to retry. A reply without data has no text to show, and it gets the notice alone. A true status whose list is null or empty remains EMPTY, exactly the case in which the no-likes wording is correct.

Callers should not notice anything at compile time. The home, post detail, portfolio, saved post and achievement screens construct the fragment with its empty constructor, and MainActivity recognises it by class; both keep working. The new methods, fields and the enum are private, and no key or request argument changes. The comments that describe the old flow do need mending: the one explaining why the load runs after setUI, and the overviews at the top of the class.

A test should pin the transitions rather than the exact wording. An unsuccessful reply should leave the notice visible and clickable and the list not visible, and a tap should send a second request. If that one returns likers, the notice should be gone and the list visible. If it returns an empty list, the notice should carry the layout's original text and not be clickable. A failure delivered after the fragment is detached should change no view, and a failure delivered after likers are listed should leave them on screen.

@@ -3,7 +3,9 @@
  * through getExtras and binds the views in setUI. Only then does it call callGetLikeListApi, which
  * needs both the no-likes view and the post id. The request shows a progress dialog and reports
  * back to the fragment as its callback. onResponse closes the dialog, ignores replies once the
- * fragment is detached and hands a LikeListResponse to parseLikeListResponse. Taps on rows come
+ * fragment is detached and hands a LikeListResponse to parseLikeListResponse. Every outcome ends
+ * in showState, which decides what the list and the notice look like. After a failed load the
+ * notice says so, and a tap on it runs callGetLikeListApi again. Taps on rows come
  * back through onLikeUserClick, which replaces the fragment in R.id.fragmentLayout and records the
  * change on the back stack.
  */
@@ -43,8 +45,29 @@
 /**
  * Lists the users who liked the post given under "postId". Tapping a user opens their profile:
  * the own profile tab for the signed-in user, SearchProfileFragment for anyone else.
+ * If the list cannot be loaded, a notice takes its place and tapping that notice loads it again.
  */
 public class LikesFragment extends Fragment implements Callback<BaseResponse>, LikesAdapter.OnListItemClickListener {
+
+    // Notices for a load that did not work out; both are shown in the no-likes view.
+    private static final String TEXT_OFFLINE = "You are offline. Tap to try again.";
+    private static final String TEXT_LOAD_FAILED = "Likes could not be loaded. Tap to try again.";
+
+    /**
+     * What the screen is showing at the moment.
+     */
+    private enum LoadState {
+        // The request is under way.
+        LOADING,
+        // At least one liker is listed.
+        LIKES,
+        // There is nothing to list, and loading again is not offered.
+        EMPTY,
+        // The request was not sent because there is no connection.
+        OFFLINE,
+        // The request was sent but brought no usable list.
+        FAILED
+    }
 
     private View rootView;
     private ImageView mImgBack;
@@ -54,6 +77,9 @@
     private List<LikeListData> likeListData;
     private LikesAdapter likesAdapter;
     private ArtPreferences artPreferences;
+    // The layout's own wording of the no-likes notice, kept because failures overwrite it.
+    private CharSequence mNoLikesText;
+    private LoadState mLoadState;
 
     public LikesFragment() {
         // Required empty public constructor
@@ -69,7 +95,8 @@
 
         getExtras();
         setUI();
-        // Runs after setUI because the missing-id path writes to mTxtNoLikes.
+        // Runs after setUI because every path through it calls showState, which writes to the
+        // list and to mTxtNoLikes.
         callGetLikeListApi();
         return rootView;
     }
@@ -90,22 +117,70 @@
         mImgBack = rootView.findViewById(R.id.back_likes);
         mRylLikes = rootView.findViewById(R.id.ryl_likes);
         mTxtNoLikes = rootView.findViewById(R.id.no_likes);
+        // Read before the first showState call, while the view still has the text of the layout.
+        mNoLikesText = mTxtNoLikes.getText();
         mRylLikes.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // MainActivity.onBackPressed decides where a likes screen returns to.
         mImgBack.setOnClickListener(v -> getActivity().onBackPressed());
+    }
+
+    /**
+     * Brings the list and the notice in line with the given state. Only OFFLINE and FAILED make
+     * the notice tappable.
+     */
+    private void showState(LoadState state) {
+        mLoadState = state;
+        boolean canRetry = state == LoadState.OFFLINE || state == LoadState.FAILED;
+        boolean hasNotice = canRetry || state == LoadState.EMPTY;
+
+        switch (state) {
+            case EMPTY:
+                mTxtNoLikes.setText(mNoLikesText);
+                break;
+            case OFFLINE:
+                mTxtNoLikes.setText(TEXT_OFFLINE);
+                break;
+            case FAILED:
+                mTxtNoLikes.setText(TEXT_LOAD_FAILED);
+                break;
+            default:
+                // LOADING and LIKES hide the notice, so its text does not matter.
+                break;
+        }
+        mTxtNoLikes.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+        // An empty list still takes touches and could cover the notice. INVISIBLE stops that and
+        // keeps the space of the list in the layout.
+        mRylLikes.setVisibility(canRetry ? View.INVISIBLE : View.VISIBLE);
+
+        mTxtNoLikes.setOnClickListener(canRetry ? v -> callGetLikeListApi() : null);
+        // Setting a listener, even null, never makes a view unclickable again.
+        mTxtNoLikes.setClickable(canRetry);
+    }
+
+    /**
+     * Offers another try after a failed request. A late failure of an earlier request must not
+     * hide likers that are already listed, so it only counts while a load is under way.
+     */
+    private void showLoadFailed() {
+        if (mLoadState == LoadState.LOADING)
+            showState(LoadState.FAILED);
     }
 
     private void callGetLikeListApi() {
         // Only null stops the call; an empty string id is still sent to the server.
         if (mStrPostId == null) {
-            mTxtNoLikes.setVisibility(View.VISIBLE);
+            // Trying again cannot help without an id, so this is not a failed load.
+            showState(LoadState.EMPTY);
             return;
         }
         if (!Utility.isConnectedToInternet(getContext())) {
+            // The notice stays on the screen after the dialog is closed.
+            showState(LoadState.OFFLINE);
             Utility.showNoInternetDialog(getContext(), getActivity().findViewById(android.R.id.content));
             return;
         }
+        showState(LoadState.LOADING);
         // Shown before the request; both onResponse and onFailure close it.
         DialogManager.showApiProgressDialog(getContext());
         String token = artPreferences.getPreferencesBody(AppConstants.USER_ACCESS_TOKEN);
@@ -124,13 +199,11 @@
         // The reply may arrive after the user left the screen.
         if (!isAdded() || rootView == null)
             return;
-        if (response.isSuccessful()) {
-            if (baseResponse instanceof LikeListResponse) {
-                parseLikeListResponse((LikeListResponse) baseResponse);
-            } else {
-                // A null or unexpected body goes to onFailure, which only closes the dialog.
-                onFailure(call, null);
-            }
+        if (response.isSuccessful() && baseResponse instanceof LikeListResponse) {
+            parseLikeListResponse((LikeListResponse) baseResponse);
+        } else {
+            // An error status and a null or unexpected body all count as a failed load.
+            showLoadFailed();
         }
     }
 
@@ -138,25 +211,33 @@
         if (response != null && response.isResponseStatus() && response.getResponseData() != null) {
             likeListData = response.getResponseData().getGetUserPostLikeDetails();
             if (likeListData != null && likeListData.size() > 0) {
-                mTxtNoLikes.setVisibility(View.GONE);
+                showState(LoadState.LIKES);
                 // The fragment itself is the adapter's click listener, which is how taps reach
                 // onLikeUserClick.
                 likesAdapter = new LikesAdapter(getContext(), likeListData, this);
                 mRylLikes.setAdapter(likesAdapter);
             } else {
                 // The list keeps whatever adapter it had; only the notice is made visible.
-                mTxtNoLikes.setVisibility(View.VISIBLE);
+                showState(LoadState.EMPTY);
             }
-        } else if (response != null && response.getResponseData() != null) {
-            // A false status with data shows the server's error text; a reply without data is
-            // dropped.
-            DialogManager.showErrorMessageDialog(getContext(), response.getResponseData().getErrorMessage());
+        } else {
+            // Set before the dialog, so that closing the dialog leaves a way to try again.
+            showLoadFailed();
+            if (response != null && response.getResponseData() != null) {
+                // A false status with data also shows the server's error text; a reply without
+                // data has only the notice.
+                DialogManager.showErrorMessageDialog(getContext(), response.getResponseData().getErrorMessage());
+            }
         }
     }
 
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
         DialogManager.dismissApiProgressDialog();
+        // As in onResponse, the user may have left the screen in the meantime.
+        if (!isAdded() || rootView == null)
+            return;
+        showLoadFailed();
     }
 
     @Override
